A screen that creates an inventory row cannot tell a loaded quantity of 0 from one that has not arrived yet, and only the adapter hears when it changes. Let the screen optionally be told the quantity on every load, including one that has already happened.

When an item arrives, onInventoryItemLoaded stores it in a private field and calls adapter.handleDataChange(this). That is the only signal sent out. A screen holding the presenter can poll getQuantity(), but that returns 0 both when inventoryItem is null and when the loaded item really has quantity 0. So a screen that wants to show, say, a hint once the player is out of an item can neither know when to look nor trust the 0 it reads.

I want a single optional listener on the presenter, receiving the item type and the quantity. A plain "has it loaded" getter would resolve the ambiguous 0, but the screen would still have to poll for later changes. Passing the listener to the constructor is also unattractive: the factory's create takes only the type and calls the constructor with four arguments, so a setter leaves that call compiling as it is. Including the type lets one listener serve several rows.

The listener may be set after the item has loaded, so the setter reports the stored item at once; otherwise a late caller would wait for an emission that might never come. If nothing has loaded, the setter stays silent, because reporting 0 there would bring back the same confusion. Passing null clears the listener. For INVALID, the comment in getQuantity() indicates that no item arrives, so the listener should simply never be called. On a load, I notify after the adapter call, so the row's refresh is requested before outside code runs.

For a loaded quantity of 0, getQuantity() gives 0 before and after today, with nothing to tell them apart; with a listener set, onQuantityLoaded arrives with 0 at the load. For a load of 7 followed by 5, the listener gets 7 and then 5, and one set between the two gets 7 immediately. Tests should pin down those sequences, silence before the first load, and that loading without a listener still reaches the adapter.

@@ -27,6 +27,11 @@
     private final ExceptionLogger exceptionLogger;
     private InventoryItemType inventoryItemType;
     private InventoryItem inventoryItem;
+    private QuantityListener quantityListener;
+
+    public interface QuantityListener {
+        void onQuantityLoaded(InventoryItemType inventoryItemType, long quantity);
+    }
 
     InventoryItemPresenter(@Provided GetInventoryItemUseCase getInventoryItemUseCase,
                                   @Provided ExceptionLogger exceptionLogger,
@@ -55,12 +60,24 @@
         // The stored item replaces any earlier one, and the adapter then refreshes this
         // presenter's row.
         adapter.handleDataChange(this);
+        if (quantityListener != null) {
+            quantityListener.onQuantityLoaded(inventoryItemType, getQuantity());
+        }
     }
 
     @Override
     public long getQuantity() {
         // Before the first item arrives, or for INVALID, the row shows 0.
         return inventoryItem != null ? inventoryItem.quantity() : 0;
+    }
+
+    public void setQuantityListener(QuantityListener quantityListener) {
+        // Null clears the listener. An item that has already loaded is reported at once; before
+        // that nothing is, so a reported 0 is always a loaded quantity.
+        this.quantityListener = quantityListener;
+        if (quantityListener != null && inventoryItem != null) {
+            quantityListener.onQuantityLoaded(inventoryItemType, getQuantity());
+        }
     }
 
     @Override
